The helper that reports which screen the app started is documented as giving the last one, but it returns the oldest start not yet read. A leftover start from an earlier step can then pass or fail a check wrongly. It should report the newest start.

Today `started()` calls `getNextStartedActivity()` once. As the comment in `follow` says, that call takes the oldest start not yet read. The method's own doc, though, promises "the screen that the app started last". The two only agree when exactly one start is waiting. Say a screen opened with `open` starts A from `onCreate`, and a later tap starts B, so the queue holds A then B. In that case `started()` answers A, and the B the test meant to check stays queued. With nothing queued, the current code ends in a bare NullPointerException from `getComponent()` on null, which says nothing about what went wrong.

I want the behaviour to match the doc rather than rewrite the doc. A test asks "what did that tap open?", and the honest answer is the newest start. Robolectric's shadow only hands out starts oldest first, one at a time, and has no call for the newest. So I read the queue down to its end and keep the last Intent. I considered peeking instead of consuming. Peeking still sees the oldest and would leave stale starts to confuse the next `follow`, so draining is the cleaner choice. For the empty case I use the same `assertNotNull("no screen started", ...)` that `follow` already uses, so both helpers fail the same way.

Draining has a visible effect: after `started()`, the queue is empty. The comment in `follow` currently says that `started` and `follow` share one queue and that reading consumes one start. That is no longer the whole story, so I reword it to say that `started` empties the queue and a later `follow` sees only newer starts. `follow` itself stays as it is.

One caller loops and compares `screens[i].getName()` with `started()`, probably after a tap that starts one screen each time. With a single start queued, the old and new lines return the same class name, so that test keeps its result. For the A-then-B queue, the new lines return B's class and leave nothing behind. With an empty queue, the new lines fail with "no screen started" instead of a NullPointerException.

@@ -104,8 +104,8 @@
 
     /** Follows the next screen that the app started, checking its class. */
     protected <T extends Activity> T follow(Class<T> screen) {
-        // Takes the oldest start not yet read, or null when none is left; reading consumes it, so
-        // started and follow share one queue.
+        // Takes the oldest start not yet read, or null when none is left; reading consumes it.
+        // started reads the same queue and empties it, so a follow after it sees only newer starts.
         Intent next = shadowOf(app).getNextStartedActivity();
         org.junit.Assert.assertNotNull("no screen started", next);
         org.junit.Assert.assertEquals(screen.getName(), next.getComponent().getClassName());
@@ -180,10 +180,17 @@
         tap(((LinearLayout) main.findViewById(R.id.bottomBar)).getChildAt(index));
     }
 
-    /** The class of the screen that the app started last. */
+    /** The class of the screen that the app started last; earlier starts not yet read are dropped. */
     protected String started() {
-        // Consumes the queued Intent; with none queued, getComponent on null throws.
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        // Reads the queue down to its newest Intent, so a start left over from an earlier step
+        // can't stand in for the latest one; with none queued the check fails by name.
+        Intent last = null;
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            last = next;
+        }
+        org.junit.Assert.assertNotNull("no screen started", last);
+        return last.getComponent().getClassName();
     }
 
     /** The error that a field shows, or null. */
